Clearing the filters of a refund order search does not fully clear them. The contact phone survives both resets, and a search narrowed by phone alone still reports that it has no conditions. The reset that restores the default dates leaves the date type blank instead of the "1" a new request has. The reset that blanks the dates leaves a request that claims to be filtered.

Both resets should drop the phone, and the phone should count as a condition. Restored default dates should come with date type "1", and a request with both dates blank and no other filter should count as unfiltered.

The class has two ways to clear a search and one question about the result, and the three do not agree. `clean_screening` blanks the filters together with both dates, `clean_seccing` blanks the filters and puts the default window back, and `isNoConditions` is meant to say whether the filters are empty. The comment in `clean_screening` itself admits that `lxdh` keeps its value, and `clean_seccing` does not touch `lxdh` either.

The phone is the clearest fault. `isNoConditions` looks at the two dates, `zt`, `lxr` and `lkxm`, and never at `lxdh`. Take a new request on which only `setLxdh("13800000000")` is called: today the method returns true, although the search is narrowed. With the new lines it returns false. If `clean_seccing` follows, the phone is still there today and the method still answers true, so nothing reveals the leftover. After the change the phone is an empty string and the true answer is earned.

This matters to the refund list, which checks `isNoConditions` on its request and calls `clean_seccing` on it. I infer that the check decides whether the user is offered a way to clear the search. A wrong true there probably hides that way out, while the list stays narrowed by a value nobody can see.

The second fault is the date type. The field starts as "1", but `clean_seccing` sets `rqlx` to an empty string while it restores a real start and end date. Such a request carries a window without saying which kind of date it applies to, which a new request never does. The filter screen also hands `getRqlx()` to its date part when it refreshes, so after a reset that part gets an empty string where a new request gives it "1". I set `rqlx` to "1" in that reset, a value that every new request already holds, so nothing downstream meets a code it has not seen.

In `clean_screening` I leave the blank `rqlx` alone. There both dates are blank as well, so a date type has nothing to qualify, and the two methods stay different on purpose. What is wrong is the verdict afterwards. Suppose today is 2023-06-30 and the window therefore starts, as I expect from the "-365" offset, on 2022-06-30. After `clean_screening` both dates are empty strings, the comparison with 2022-06-30 fails, and `isNoConditions` returns false for a request whose filters have just been wiped. With the new lines two blank dates count as no date restriction, and the result is true.

I could instead make `clean_screening` restore the default window, which would turn it into a near copy of `clean_seccing`. That would change the dates a caller sends after using it, and I prefer to correct the answer rather than the data. The rule has to be strict about pairs, though. One blank date beside one filled date is still a half-open range that somebody chose, so it falls through to the comparison with the defaults and gives false, exactly as it does now.

The default window is spelled out three times: in the field initialisers, in `isNoConditions` and in `clean_seccing`. The whole fault is that these places drift apart, so I put the two dates behind small private static methods and use them everywhere. They still compute the dates on each call, so the values match what the present expressions give. I add no constant field for the date type, because the request is probably turned into its payload from its members and I do not want to risk an extra one there. The literal "1" stands twice, which I can live with.

Two things stay out of `isNoConditions` deliberately. `sxfw` is the list scope, which the refund list sets from its current list type, so it is neither a user filter nor something a reset should drop. `rqlx` also stays out: I do not know which codes the date picker can write, and counting anything but "1" as a condition could flag a search the user never narrowed. The paging position is not a filter, so `clean_screening` still leaves `start` as it is.

One detail about the phone after a reset: it becomes an empty string, whereas a new request has null. That is how `zt`, `lxr` and `lkxm` are already cleared, and `StringUtils.isBlank` treats both alike. I expect the server to accept an empty phone as it accepts the other empty filters, but that is worth checking once. The comments that describe the old behaviour of the resets and the check have to be corrected too.

A test should pin that a new request has no conditions, that a phone alone makes the answer false, and that either reset brings it back to true with the phone blank. It should also check that `clean_seccing` leaves `rqlx` at "1" with the default dates, that `clean_screening` leaves `rqlx` and both dates blank, and that a single blank date still counts as a condition. Expected dates should be computed through `VeDate` in the test rather than written down, since the window moves every day.

@@ -1,8 +1,9 @@
 /*
  * Refund order search request with the same default date window and rqlx "1" as the trip order
  * search, plus a contact name lxr. The two resets differ. clean_screening blanks every filter,
- * including both dates. clean_seccing blanks rqlx and the filters but recomputes the default
- * window and zeroes the inherited start field.
+ * including rqlx and both dates. clean_seccing blanks the filters but restores rqlx "1" and the
+ * default window, and zeroes the inherited start field. Both keep sxfw, and after either one
+ * isNoConditions returns true.
  */
 package cn.fenritor.android.travel.request;
 
@@ -20,11 +21,11 @@
 	/**
 	 * 开始日期
 	 */
-	private String ksrq = VeDate.getNextDay(VeDate.getStringDateShort(), "-365");
+	private String ksrq = defaultKsrq();
 	/**
 	 * 结束日期
 	 */
-	private String jsrq = VeDate.getStringDateShort();
+	private String jsrq = defaultJsrq();
 	/**
 	 * 联系电话
 	 */
@@ -112,39 +113,69 @@
 
 	/**
 	 * 当前查询是否无任何条件<br>
-	 * 这里当 开始日期为往前365天，结束日期为今天，所有条件都为空，表明当前筛选清空了
+	 * 这里当 开始日期为往前365天，结束日期为今天（或两个日期都为空），所有条件都为空，表明当前筛选清空了
 	 * 
 	 */
 	public boolean isNoConditions() {
-		// ksrq and jsrq are compared with newly computed defaults, and zt, lxr and lkxm must be
-		// blank. rqlx, lxdh and sxfw do not affect the result, so a fresh object returns true
-		// despite rqlx being "1".
-		return VeDate.getNextDay(VeDate.getStringDateShort(), "-365").equals(ksrq) && VeDate.getStringDateShort().equals(jsrq) && StringUtils.isBlank(zt) && StringUtils.isBlank(lxr) && StringUtils.isBlank(lkxm);
+		// The dates must be unrestricted, and zt, lxdh, lxr and lkxm must be blank. rqlx and sxfw
+		// do not affect the result, so a fresh object returns true despite rqlx being "1".
+		return isNoDateCondition() && StringUtils.isBlank(zt) && StringUtils.isBlank(lxdh) && StringUtils.isBlank(lxr) && StringUtils.isBlank(lkxm);
+	}
+
+	/**
+	 * 日期是否无限制：两个日期都为空，或者都等于默认日期
+	 */
+	private boolean isNoDateCondition() {
+		if (StringUtils.isBlank(ksrq) && StringUtils.isBlank(jsrq)) {
+			return true;
+		}
+		// A single blank date is still a chosen range and ends up as false here.
+		return defaultKsrq().equals(ksrq) && defaultJsrq().equals(jsrq);
+	}
+
+	/**
+	 * 默认开始日期，往前365天
+	 */
+	private static String defaultKsrq() {
+		return VeDate.getNextDay(VeDate.getStringDateShort(), "-365");
+	}
+
+	/**
+	 * 默认结束日期，今天
+	 */
+	private static String defaultJsrq() {
+		return VeDate.getStringDateShort();
 	}
 
 	/**
 	 * 清除相应的筛选条件<br>
 	 */
 	public void clean_screening() {
-		// This also blanks rqlx, replacing its default "1". lxdh and sxfw keep their values, and
-		// start is not reset.
+		// This also blanks rqlx, replacing its default "1", because no dates are left for it to
+		// apply to. sxfw keeps its value, and start is not reset.
 		setRqlx("");
 		setKsrq("");
 		setJsrq("");
+		setLxdh("");
 		setZt("");
 		setLxr("");
 		setLkxm("");
 	}
 
+	/**
+	 * 清除筛选条件，并恢复默认的日期类型和日期<br>
+	 */
 	public void clean_seccing() {
-		// lxr is cleared here too, so a set contact name no longer makes isNoConditions false.
+		// lxdh and lxr are cleared here too, so neither makes isNoConditions false afterwards.
+		// rqlx goes back to its default, since the restored dates need a date type.
 		start = 0;
-		rqlx = "";
+		rqlx = "1";
 		zt = "";
+		lxdh = "";
 		lxr = "";
 		lkxm = "";
-		ksrq = VeDate.getNextDay(VeDate.getStringDateShort(), "-365");
-		jsrq = VeDate.getStringDateShort();
+		ksrq = defaultKsrq();
+		jsrq = defaultJsrq();
 	}
 
 }
